When the "timeRange" entry in the reports arguments holds a value of the wrong type, reading it fails with a bare cast error that never names the argument. The failure should say which argument was wrong, what type it held and what type was expected.

`fromBundle` reads "timeRange" with `bundle.get` and casts the result straight to `TimeRange`. It does this in both branches, the Serializable one and the Parcelable one. If a caller puts the wrong kind of value under that key, the cast throws `ClassCastException`. A likely case is the enum's name as a String. The message on that exception comes from the runtime and names only the two classes. Every other failure in this method except the `UnsupportedOperationException` says exactly which argument is at fault, such as "Required argument \"timeRange\" is missing..." and "Argument \"timeRange\" is marked as non-null...". So the type mismatch is the one case where the log does not point at the bad navigation argument.

I want to keep the exception type. Any caller or test that expects `ClassCastException` today must still get it. So I check `instanceof TimeRange` before each cast and throw a `ClassCastException` whose message names "timeRange", the actual class and the expected `TimeRange` class. Turning this into `IllegalArgumentException` would match the other messages better. But it would change what is thrown, and the task only asks for a clearer message. A shared helper would also work, but two inline checks keep each branch readable on its own, as the file already does with its duplicated metricsList checks.

Null has to behave exactly as now. In the Serializable branch the new check sits inside `if (obj != null)`, so null still reaches the existing "passed a null value" error. In the Parcelable branch I guard with `value != null &&` so the existing `timeRange == null` check still fires. `TimeRange` is probably an enum, so the Serializable branch is likely the one that runs, but both branches get the same treatment.

Example: a bundle with "timeRange" set to the String "LAST_7_DAYS" and a valid "metricsList". Today this throws a runtime cast error that does not mention "timeRange". After the change it throws `ClassCastException` with "Argument \"timeRange\" has type java.lang.String but " followed by the TimeRange class name and " was expected.". A valid `TimeRange` value still returns the same `ReportsPreferences`. A test should pin down the new message for a String value and that a null value still gives the non-null error.

@@ -46,6 +46,14 @@
       if (Serializable.class.isAssignableFrom(TimeRange.class)) {
         Object obj = bundle.get("timeRange");
         if (obj != null) {
+          if (!(obj instanceof TimeRange)) {
+            throw new ClassCastException(
+                "Argument \"timeRange\" has type "
+                    + obj.getClass().getName()
+                    + " but "
+                    + TimeRange.class.getName()
+                    + " was expected.");
+          }
           TimeRange timeRange = (TimeRange) obj;
           // An absent key and a key holding null are separate errors, so each throws its own
           // message.
@@ -66,7 +74,16 @@
       throw new UnsupportedOperationException(
           TimeRange.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
     }
-    TimeRange timeRange = (TimeRange) bundle.get("timeRange");
+    Object value = bundle.get("timeRange");
+    if (value != null && !(value instanceof TimeRange)) {
+      throw new ClassCastException(
+          "Argument \"timeRange\" has type "
+              + value.getClass().getName()
+              + " but "
+              + TimeRange.class.getName()
+              + " was expected.");
+    }
+    TimeRange timeRange = (TimeRange) value;
     if (timeRange == null) {
       throw new IllegalArgumentException(
           "Argument \"timeRange\" is marked as non-null but was passed a null value.");
